There is no way to start the level campaign over. Progress only ever grows, and no call clears the open levels, the records and the last played level together while keeping the sound and control options. Loading is also too trusting. A stored last level below 1 or beyond the open levels is kept as it is, and the menu then indexes the points tables with it. A second load can leave records of levels that are no longer open. Settings should offer a clean restart, and every load should leave consistent progress state.

The class keeps progress in three pieces of static state: openLevels, lastLevel and the highScores array. load fills them from shared preferences. The open count comes from matching the stored "tomije" string against the to table. If nothing matches, the counter passes maxLevel and both openLevels and lastLevel fall back to 1. After that, only the first openLevels entries of highScores are read back, under keys built as "hScore" plus the index. save writes the same keys for open levels and writes the token at index openLevels - 1. Nothing in the class ever moves progress backwards, so a player who wants to replay from the start has no way to do it.

The first weakness is in load. lastLevel comes straight from getInt("lastLevel", 1). It is only overwritten when the token lookup fails. If the token matches but the stored lastLevel is 0, or larger than openLevels, the value survives untouched. The main menu takes Settings.lastLevel as its level number and reads fullPoints[levelNum - 1]. A stored 0 therefore becomes an index of -1. A stored value past the open levels lets the menu show a level that cannot be played.

The second weakness is the comment "Scores of levels that are not open keep their array value, 0 at start." That holds on the first load, but highScores is static. If load runs again after the stored progress has gone back, for example after a restart of the campaign, the entries beyond the new openLevels still hold the old records. The menu sums highScores over levels, so stale records can leak into the totals it shows.

Both weaknesses and the missing restart concern the same thing: whether the progress state in memory and in preferences agrees with itself. I want to solve them together instead of adding a restart that load could then undo or contradict.

For the restart I am adding a public resetProgress. It sets openLevels and lastLevel to 1 and zeroes every entry of highScores. It then writes that state through the same preferences: lastLevel, the token for one open level (the entry at openLevels - 1, exactly as save picks it), and the removal of every hScore key from 0 to maxLevel - 1. The sound and drive-side booleans are not touched, because the task is a restart of the campaign, not of the options. I use commit, as save does, so the state is on disk when the call returns. Like save, it needs myActivity, so load must have run first. The class comment and the method's own comment say so.

One alternative is to have resetProgress change the fields and then call save. That would write the token and hScore0 correctly. But save only touches keys for indices below openLevels, so hScore1 and beyond would stay on disk with old values. Nothing reads them while those levels are closed. Still, removing them explicitly keeps the restart honest. Changing save itself to remove keys of closed levels would also work, but it would alter what every ordinary save does to stored data, which is more than the task needs. So save keeps its behaviour, and only the restart removes keys.

For load, I add a small private clampLevel that returns 1 for anything below 1, openLevels for anything above it, and the level otherwise. load applies it to lastLevel after the token block, so it runs both when the token matched and when it fell back. In the fallback case lastLevel is already 1 and clamping leaves it there. The score loop now runs over all maxLevel entries. Open levels read their stored score with default 0, as today. Closed levels are set to 0 instead of keeping their array value, and the comment changes to say so.

To keep the key text in one place across load, save and the restart, I add a private scoreKey(int) that returns "hScore" + Integer.toString(i). This is exactly the string built today, so the stored format does not change. Existing saves are read the same way, and RulesTest, which probably seeds preferences directly under these keys, keeps working. I also add comments on the highScores and lastLevel/openLevels fields stating the invariants the class now keeps. Neighbouring screens read those fields directly, so the rules belong next to the declarations.

An example of the clamp: the stored token is the third entry of to and lastLevel is stored as 0. Today openLevels becomes 3 and lastLevel stays 0, so the menu indexes fullPoints with -1. With the change, clampLevel(0) gives 1. With the same token and a stored lastLevel of 7, today the value stays 7. Now it becomes 3, the highest open level. A stored lastLevel of 2 stays 2 in both versions.

An example of the scores: a first load finds openLevels 5 with hScore4 at 80, so highScores[4] is 80. The stored token then changes to the second entry of to and load runs again. Today openLevels becomes 2, but highScores[4] is still 80 because the loop stops at index 1. With the change, the loop clears indices 2 to 43 and highScores[4] is 0. Indices 0 and 1 are read from preferences as before.

An example of the restart: with openLevels 12, lastLevel 9 and records in the first twelve slots, resetProgress leaves openLevels 1, lastLevel 1 and all 44 records at 0. Preferences then hold lastLevel 1 and the first token, and no hScore keys at all. A following load matches the token at t = 0, so openLevels is 1. hScore0 is missing and reads as the default 0, and lastLevel 1 survives clampLevel. soundEnabled and driveSide come back as they were.

Edge cases: resetProgress called before load throws on the null myActivity, which is the same contract as save. addScore is unchanged. After a restart it only accepts level 1, because its loop stops at openLevels. GameScreen calls save right after addScore with lastLevel set to the chosen level. That level is always open, so the clamp never changes a value the game writes itself; it only catches bad or outdated stored data. maxLevel, highScores, openLevels, lastLevel and the public methods keep their names and signatures, so existing callers compile and behave as before.

Tests should cover the following. A stored lastLevel of 0, and one above the open count, load as 1 and as openLevels. A second load with fewer open levels leaves zeros beyond the new count. resetProgress followed by load gives openLevels 1, lastLevel 1, all scores 0, and unchanged sound and drive-side flags. And save followed by load still round-trips the scores of the open levels.

@@ -1,8 +1,10 @@
 /*
  * Holds game settings and level progress as static state. load reads them from shared preferences
- * and must run before save, which needs the stored activity. The count of open levels is stored as
- * one token from the to table rather than as a number. Only the scores of open levels are read and
- * written.
+ * and must run before save and resetProgress, which need the stored activity. The count of open
+ * levels is stored as one token from the to table rather than as a number. Only the scores of open
+ * levels are read and written. load keeps lastLevel within the open levels and clears the scores
+ * of levels that are not open. resetProgress starts the campaign over and keeps the sound and
+ * control options.
  */
 package com.dorrora.microrace;
 
@@ -20,6 +22,10 @@
 	public static boolean table1 = true;
 	
 	public static int maxLevel = 44;
+	/**
+	 * Best score per level, indexed by level - 1. After load or resetProgress every entry of a
+	 * level that is not open is 0.
+	 */
 	public static int[] highScores = new int[maxLevel];
 	
 	/**
@@ -43,6 +49,9 @@
 		1000000
 	};
 	
+	/**
+	 * lastLevel stays between 1 and openLevels after load; openLevels stays between 1 and maxLevel.
+	 */
 	public static int lastLevel = 1;
 	public static int openLevels = 1;
 	
@@ -86,9 +95,18 @@
 			lastLevel = 1;
 		}
 
-		// Scores of levels that are not open keep their array value, 0 at start.
-		for (int i = 0; i < openLevels; i++) {
-			highScores[i] = settings.getInt("hScore" + Integer.toString(i), 0);
+		// A stored lastLevel outside 1..openLevels would index fullPoints and highScores out of
+		// range, so it falls back to the nearest open level.
+		lastLevel = clampLevel(lastLevel);
+
+		// Scores of levels that are not open are cleared, so a later load with fewer open levels
+		// does not keep records of levels that are closed again.
+		for (int i = 0; i < maxLevel; i++) {
+			if (i < openLevels) {
+				highScores[i] = settings.getInt(scoreKey(i), 0);
+			} else {
+				highScores[i] = 0;
+			}
 		}
 	}
 	
@@ -104,11 +122,53 @@
 		editor.putString("tomije", tomije);
 		
 		for (int i = 0; i < openLevels; i++) {
-			editor.putInt("hScore" + Integer.toString(i), highScores[i]);
+			editor.putInt(scoreKey(i), highScores[i]);
 		}
 		
 		// commit writes synchronously before returning.
 		editor.commit();
+	}
+	
+	/**
+	 * Starts the campaign over: only level 1 stays open, lastLevel goes back to 1 and every record
+	 * is cleared, both in memory and in shared preferences. Sound and control options are kept.
+	 * Like save, it needs load to have run first.
+	 */
+	public static void resetProgress() {
+		openLevels = 1;
+		lastLevel = 1;
+		for (int i = 0; i < maxLevel; i++) {
+			highScores[i] = 0;
+		}
+		
+		SharedPreferences settings = myActivity.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("lastLevel", lastLevel);
+		editor.putString("tomije", to[openLevels - 1]);
+		
+		// Stored records of every level go, not only of the open one, so none come back later.
+		for (int i = 0; i < maxLevel; i++) {
+			editor.remove(scoreKey(i));
+		}
+		
+		// commit writes synchronously before returning.
+		editor.commit();
+	}
+	
+	// Keeps a level number within 1..openLevels.
+	private static int clampLevel(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (level > openLevels) {
+			return openLevels;
+		}
+		return level;
+	}
+	
+	// Preference key of the score stored for index i (level i + 1).
+	private static String scoreKey(int i) {
+		return "hScore" + Integer.toString(i);
 	}
 	
 	// considered only be one score per level
